The mod's main class is loaded on both the physical client and a dedicated server, yet it holds the client setup handler directly. That handler refers to the rendering registry and to all five renderer classes. Those classes belong to client-only rendering code. A dedicated server should never have to resolve them, and it should not depend on the JVM happening to load them lazily. Client-only wiring should be kept apart from the common entry point and hooked up only on a physical client. Renderer binding on the client must stay exactly as it is.

Today the constructor wires everything onto the mod bus in one sequence. It adds the two generic registry listeners, binds the feature and entity deferred registers, and then calls modBus.addListener(this::clientSetup) on every side. clientSetup is a private instance method of the entry class itself. Its body calls RenderingRegistry.registerEntityRenderingHandler five times, once with OrcRenderer::new and four times with new RobinHoodXxxRenderer.RenderFactory() instances. So the one class that Forge instantiates on every side carries constant-pool references to the rendering registry and to every renderer and renderer factory.

On a dedicated server FMLClientSetupEvent never fires, so the body never runs. That does not make the class clean. The listener is still registered. The method's bytecode still names client classes. Verifying the entry class can need to check that a RenderFactory is assignable to the factory parameter type, and that check may load it. Each renderer probably extends the game's client-side mob renderer, which a dedicated server does not ship. As written, server safety rests on the verifier and the lambda metafactory happening to stay lazy. That is fragile, and it is exactly the kind of coupling the entry point should not have.

The fix is to give all client wiring its own home: a private static nested class, ClientSetup. Its register(IEventBus) adds its own static onClientSetup listener, and onClientSetup holds the five render bindings unchanged. The constructor checks FMLEnvironment.dist == Dist.CLIENT and calls ClientSetup.register(modBus) only in that case. A nested class compiles to its own class file. Resolving it from the constructor happens only when that invokestatic executes. On a server the branch is false, so the nested class and everything it names are never resolved. The entry class itself no longer mentions a renderer anywhere in its bytecode, only in its import list, which has no runtime effect.

I considered Forge's DistExecutor, which the loading code also offers. The plain side check against FMLEnvironment is simpler, needs no supplier-of-runnable indirection, and is stable across the Forge versions this code could be built against. A separate top-level client class in its own file would also work. It is not needed, though, because the nested class gives the same isolation and the five bindings stay next to the mod wiring they belong to. The instance method goes away because nothing in the client setup uses the mod instance, so a static listener is a natural fit.

The rest of the constructor keeps its order. Block and enchantment listeners, the two deferred registers, the config registration and the two game-bus advancement handlers are untouched. The only difference is that the client listener is added conditionally, in the same position as before. Registration events still fire before client setup, so onClientSetup can still call get() on all five entity RegistryObjects safely. The header comment claims that client setup is hooked onto the mod bus unconditionally and names clientSetup, so that comment is rewritten to describe the side check and the nested class. Two imports are needed: Dist from the distmarker package and FMLEnvironment from the loading package. The existing RenderingRegistry, FMLClientSetupEvent and renderer imports stay, because the nested class in the same file uses them.

Take a physical client launch first. Today the constructor adds clientSetup, the event fires, and ORC, ROBIN_HOOD, ROBIN_HOOD_ARCHER, ROBIN_HOOD_SWORDSMAN and ROBIN_HOOD_TANKER each get their factory. With the change, the dist is CLIENT, so ClientSetup.register adds onClientSetup. The same event fires and the same five bindings happen in the same order with the same factories. Nothing a player sees differs.

Now a dedicated server launch. Today the listener is registered anyway, and the entry class carries references to OrcRenderer and the four RenderFactory types that may be resolved while the class is linked. With the change the dist is DEDICATED_SERVER, the condition is false, and no client listener is added. ClientSetup is never loaded, so none of the renderer classes can be touched.

Callers are unaffected. locate and MOD_ID keep their signatures and results, so betterdefaultbiomes:tool_special_drop, the orc texture path and the deferred register namespaces all resolve as before. The existing test loads the mod through ModLoader. In that harness the dist is probably whatever the test launcher reports, and if that is not CLIENT the renderer hook is simply skipped. None of its assertions touch rendering. A useful test would pin down two things: a dedicated-server load completes with no client listener on the mod bus, and a client load still binds a renderer to each of the five entity types.

@@ -1,16 +1,18 @@
 /*
  * Mod entry point, built by Forge when the mod loads. The constructor hooks block and enchantment
- * registration, the feature and entity deferred registers and client setup onto the mod event bus.
- * It also registers the common enchantment config and adds the advancement handlers to Forge's
- * game event bus. Registration events fire before client setup, so clientSetup can resolve all
- * five entity types and bind a renderer factory to each. locate gives other classes ids in this
- * mod's namespace.
+ * registration and the feature and entity deferred registers onto the mod event bus, registers the
+ * common enchantment config and adds the advancement handlers to Forge's game event bus. Only on a
+ * physical client does it also hook client setup, through a nested class that holds every reference
+ * to rendering code, so a dedicated server never loads a renderer. Registration events fire before
+ * client setup, so that setup can resolve all five entity types and bind a renderer factory to each.
+ * locate gives other classes ids in this mod's namespace.
  */
 package torrevio.betterdefaultbiomes;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import torrevio.betterdefaultbiomes.block.init.BDBBlocks;
 import torrevio.betterdefaultbiomes.common.advancement.event.handler.AxeFeatherReedGrassHandler;
@@ -46,7 +49,11 @@
         // it has to be bound here before loading moves on.
         BDBFeatures.FEATURES.register(modBus);
         BDBEntities.ENTITIES.register(modBus);
-        modBus.addListener(this::clientSetup);
+        // Renderers exist only on a physical client. Checking the side here, before anything refers
+        // to the client classes, keeps a dedicated server from ever loading them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modBus);
+        }
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EnchantmentConfig.SPEC);
 
@@ -56,12 +63,26 @@
         MinecraftForge.EVENT_BUS.addListener(AxeFeatherReedGrassHandler::onEntityJoinWorldHandler);
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ORC.get(), OrcRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD.get(), new RobinHoodRenderer.RenderFactory());
-        RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_ARCHER.get(), new RobinHoodArcherRenderer.RenderFactory());
-        RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_SWORDSMAN.get(), new RobinHoodSwordsManRenderer.RenderFactory());
-        RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_TANKER.get(), new RobinHoodTankerRenderer.RenderFactory());
+    /**
+     * Client-only wiring. It lives in its own nested class so that the rendering registry and the
+     * renderer classes it refers to are loaded only when the constructor finds itself on a physical
+     * client; a dedicated server never touches this class.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ORC.get(), OrcRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD.get(), new RobinHoodRenderer.RenderFactory());
+            RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_ARCHER.get(), new RobinHoodArcherRenderer.RenderFactory());
+            RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_SWORDSMAN.get(), new RobinHoodSwordsManRenderer.RenderFactory());
+            RenderingRegistry.registerEntityRenderingHandler(BDBEntities.ROBIN_HOOD_TANKER.get(), new RobinHoodTankerRenderer.RenderFactory());
+        }
     }
 
     /**
